Setting up a new tenant and starting to work with it takes two separate steps today. Callers first create the tenant, usually blocking until it is done, and then ask the client for the org or fs view of the result. Reactive code has to chain those steps itself, and it is easy to open a view for a tenant whose creation never finished. The client should offer one non-blocking call per structure, `createOrg` and `createFs`: each creates the tenant and then delivers its view. A failed creation should fail that call and yield no view.

The client is a thin factory. `tenants()` returns a fresh `TenantActionsImpl` over the shared pool. `org(String)` and `fs(String)` wrap the given id in an `ImmutableTenant`, put that in a new `ThenaSqlDataSourceImpl` and a new db state, and return a nested view. The overloads that take a `CreatedTenant` or a `Tenant` just pull out the id and delegate. None of the view methods check that the tenant exists, and none of them wait for anything. They only build objects around an id.

For an existing tenant that is fine. The awkward case is a brand-new tenant, which is the common first step in tests and examples. The example program in the codebase calls `client.tenants().createTenant(tenantId)`, blocks on it with `await().indefinitely()`, and only then passes the result to `client.fs(created)` and `client.org(created)`. `createTenant` returns something awaitable, so it is a Mutiny `Uni`, probably a `Uni<CreatedTenant>`, since the client already has an overload that accepts a `CreatedTenant` for exactly this use. A reactive caller that must not block has to write the chaining by hand every time. A careless caller can call `org(tenantId)` right after starting creation and get a view for tables that do not exist yet. That view only fails later, inside whatever query or commit runs first.

What I want is a single call that stays in the reactive world: create the tenant, then, on the item, build the view. One method per structure, `createOrg(String)` and `createFs(String)`, each returning a `Uni` of the matching structured-tenant type. Inside, each uses `tenants().createTenant(tenantId)` and transforms the item with the existing `org(...)` or `fs(...)` overload. The view is therefore built by exactly the same code path as today, from the created tenant's id.

I use `onItem().transform(...)` rather than anything fancier. Building a view is synchronous and cannot fail in a way that needs its own `Uni`: it just constructs objects. A plain transform is enough, and it keeps a creation failure as the failure of the returned `Uni`. Because transform only runs on an item, a failed creation never reaches `org(...)` or `fs(...)`, so no view is handed out for a tenant that was not created. That is the guarantee the task asks for.

I pass the created value through a lambda, `created -> org(created)`, instead of pulling out the id myself. The lambda lets overload resolution pick the `CreatedTenant` overload, or the `Tenant` one if `createTenant` turns out to yield that. Either overload reduces to the id form already, so I do not have to know which accessor the created type offers. If the item type were neither, this would not compile. That is a reason to check the declared return type of `createTenant`, though the example strongly suggests `CreatedTenant`.

The methods are not part of the `ThenaClient` interface, and I am not touching the interface here. That interface belongs to the API side, and other implementations would then have to provide the same thing. The problem is that `create(Pool)` currently returns `ThenaClient`, so the new methods would only be reachable through a cast. I change the declared return type of `create` to `ThenaClientImpl`. That is source-compatible for every existing caller. The test base assigns the result to a field that is presumably typed `ThenaClient`, which still accepts the subtype. The example uses `var`, so it now infers `ThenaClientImpl` and still reaches `tenants()`, `fs(...)` and `org(...)` exactly as before, and the tenant-actions test calls `tenants()` directly on the result of `create`. The constructor stays private, and `create` stays the only way in.

Laziness is the main edge case to get right in the docs. A `Uni` does nothing until someone subscribes. So calling `createOrg("acme")` and dropping the result creates nothing, which differs from the blocking style where the await forces the work. Each subscription also runs `createTenant` again, so subscribing twice attempts creation twice. That is exactly what calling `createTenant` twice does today, and I say so in the Javadoc instead of adding memoisation, which would be a separate decision about sharing.

Whatever `createTenant` does with an invalid or duplicate id stays its business. The id is not checked in this class, as the header comment says. The new methods add no check either, so an id the data source rejects behaves as it would through `createTenant` followed by `org`.

Here is a concrete case. Today a caller writes `client.tenants().createTenant("acme").await().indefinitely()` and then `client.org(created)`. The result is an `OrgTenant` whose state wraps a data source for tenant id "acme", and the calling thread is blocked during creation. With the new lines, `client.createOrg("acme")` returns a `Uni<OrgStructuredTenant>`. Subscribing runs the creation and then builds the same kind of `OrgTenant` over a data source for "acme". `client.createOrg("acme").await().indefinitely()` yields an equivalent view, but the caller chose where to block, or could chain `onItem().transformToUni(org -> org.commit()...)` without blocking at all. For `createFs("acme")`, the delivered view's `getTenantId()` reports "acme", read from its state as `FsTenant` already does.

If creation fails, the present two-step code throws from `await().indefinitely()` before `org(...)` is ever called. Under the new lines the returned `Uni` fails with that same failure, and no view is emitted. A reactive caller therefore sees the failure in the place it already handles failures.

Besides the two methods and the return type, a few comments have to change. The file header describes the class as handing out views that reduce to the id form, and says nothing about creation. I add a sentence saying that the create-and-open calls chain tenant creation with opening a view. The `create` Javadoc gains a note on why it returns the implementation type. The class Javadoc says every call runs on the given pool, and that stays true, since the new methods go through `tenants()`, which is built over the same pool. I also need the import for `io.smallrye.mutiny.Uni`. Mutiny is already on the classpath through the Vert.x Mutiny bindings that provide `Pool`.

A test should pin down three things. First, `createFs(id)` followed by an await yields a view whose `getTenantId()` equals the id, and a commit through that view succeeds because the tables exist. Second, `createOrg(id)` followed by a find on the view works without any separate creation step. Third, creating the same tenant twice, or with an id the data source rejects, surfaces the failure from the returned `Uni` instead of producing a view. A further check that merely calling `createOrg` without subscribing leaves `tenants().findAll()` unchanged would document the laziness.

@@ -4,7 +4,8 @@
  * created tenant or a tenant reduce to the id form. The id is not checked here;
  * ThenaSqlDataSourceImpl checks it when table names are derived. The nested views give commit,
  * find, history and project access by building a new actions object around the same state on each
- * call.
+ * call. For a brand-new tenant, createOrg and createFs chain tenant creation with opening the view,
+ * so callers get the view only after creation has finished, without blocking.
  */
 package io.weltalia.thena.storesql;
 
@@ -23,13 +24,15 @@
 import io.weltalia.thena.spi.OrgQueryActionsImpl;
 import io.weltalia.thena.structures.fs.FsState;
 import io.weltalia.thena.structures.org.OrgState;
+import io.smallrye.mutiny.Uni;
 import io.vertx.mutiny.sqlclient.Pool;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
 /**
- * The client on PostgreSQL: every call runs on the given pool.
+ * The client on PostgreSQL: every call runs on the given pool, including the create-and-open calls,
+ * which go through {@link #tenants()}.
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class ThenaClientImpl implements ThenaClient {
@@ -38,9 +41,10 @@
 
   /**
    * The only way to get an instance, as the constructor is private; nothing in this class closes
-   * the pool.
+   * the pool. The declared type is the implementation so that {@link #createOrg(String)} and
+   * {@link #createFs(String)} are reachable without a cast; it is still a {@link ThenaClient}.
    */
-  public static ThenaClient create(Pool pool) {
+  public static ThenaClientImpl create(Pool pool) {
     return new ThenaClientImpl(pool);
   }
 
@@ -79,6 +83,32 @@
   @Override
   public FsStructuredTenant fs(Tenant tenant) {
     return fs(tenant.getId());
+  }
+
+  /**
+   * Creates the tenant and, once creation has finished, hands out its org view, built exactly as
+   * {@link #org(TenantActions.CreatedTenant)} builds it. Nothing blocks. If creation fails, the
+   * returned Uni fails with that failure and no view is built.
+   * <p>
+   * The Uni is lazy: nothing is created until it is subscribed, and every subscription attempts the
+   * creation again, just as calling createTenant again would.
+   */
+  public Uni<OrgStructuredTenant> createOrg(String tenantId) {
+    return tenants().createTenant(tenantId)
+        .onItem().transform(created -> org(created));
+  }
+
+  /**
+   * Creates the tenant and, once creation has finished, hands out its fs view, built exactly as
+   * {@link #fs(TenantActions.CreatedTenant)} builds it. Nothing blocks. If creation fails, the
+   * returned Uni fails with that failure and no view is built.
+   * <p>
+   * The Uni is lazy: nothing is created until it is subscribed, and every subscription attempts the
+   * creation again, just as calling createTenant again would.
+   */
+  public Uni<FsStructuredTenant> createFs(String tenantId) {
+    return tenants().createTenant(tenantId)
+        .onItem().transform(created -> fs(created));
   }
 
   @RequiredArgsConstructor
